Choosing the region in the certificate receiving dialog is fragile. If the user taps the region field before the city list has come back, or after the list request has failed, nothing happens at all: no picker, no message, and no new attempt to load. Submit also goes through without any region chosen and sends just "-" as the address region. The tap should be remembered and honoured once the list arrives. A failed load should be retried on the next tap. A submit without a chosen region should be refused with a clear prompt, as name and phone already are.

Today `show` creates a presenter and immediately asks it for the city list, and `showCityList` stores `provinces` and `cities` whenever the answer comes back. Nothing records whether a request is running, whether it failed, or whether the user is waiting. `showPicker` simply assumes the lists are present. Its own comment admits the weakness: if the list has not arrived, `provinces` is null, `provinces.indexOf(selectedProvince)` throws, the exception is printed, and no picker appears. From the user's side, the region field is dead until some unknown moment, and if the request failed it stays dead for the whole lifetime of the dialog, because nothing ever asks again.

The second gap sits in `submit`. Name and phone are checked for blankness, but `selectedProvince + "-" + selectedCity` is sent unconditionally. Both fields start as empty strings, and the field comment says so: a submit without a region choice sends just "-". For a form whose whole job is to collect a delivery address for a certificate, that is an address the backend cannot use. It is also inconsistent with how the dialog treats the other required inputs.

Take a concrete case. The dialog opens on a slow connection and the user taps the region field at once. Today `provinces` is null, `indexOf` throws a NullPointerException, the stack trace is printed, and the tap is lost. The user has to guess when to tap again. With the new lines, `showPicker` first asks `isRegionDataReady()`. That check is false, so the tap is remembered in `pickerPending`. A request is started only if `cityListLoading` says none is running. The field's hint switches to "地区加载中…", and a toast says the data is loading. When `showCityList` later stores the lists, it clears the loading flag, restores the hint, and, because a tap is pending and the dialog is still showing, opens the picker straight away.

Second example: the user fills in name and phone but never opens the picker, then taps submit. Today the presenter receives region "-". With the new lines, `submit` checks `selectedProvince` and `selectedCity` with `StringUtils2.isBlank` after the phone check, shows "请选择所在地区！", and returns without calling `submitDivorceApply`. The order of the checks stays name, phone, then region, so the existing toasts still come first for those fields.

I keep the loading state as two plain booleans instead of, say, queuing a callback or reloading on every tap. `cityListLoading` prevents a second request while one is already out. This matters because `onClick` only filters taps that come within 100 ms, so a user who taps several times at a normal pace would otherwise fire a request per tap. `pickerPending` is the single thing `showCityList` needs in order to know whether to open the picker. Reloading unconditionally on each tap would also discard a perfectly good list. Starting the request from `show` stays as it is. The only difference is that `show` now goes through a small `requestCityList` helper, which sets the loading flag before calling `presenter.loadCityList()`. Setting the flag first also keeps things correct if a presenter ever answers synchronously: the answer then clears the flag after it was raised, not before.

A failed load has to end the wait, or `cityListLoading` would stay true forever and block every retry. The presenter reports failures through `showLoadError`, so that callback now clears `cityListLoading` and drops a pending tap along with its loading hint. The existing toast for a non-empty error message stays exactly as it was. The next tap on the region field then finds the data not ready and no request running, so it starts a fresh one. That is the retry, and it happens only when the user asks for it. `showLoadError` is probably also used for other load failures of the same presenter. Clearing the flag in that case at worst allows one extra city request, which is harmless.

There is a loop risk that I close explicitly. If the server answers with an empty or mismatched list, `showCityList` must not call `showPicker` blindly. That call would find the data unready, mark the tap pending again, request again, and could repeat for as long as the answers stay empty. So `showCityList` opens the picker only when `isRegionDataReady()` holds. Otherwise, while the dialog is showing, it shows a short "暂无地区数据" toast and clears the pending tap. It also checks `isShowing()`, so a list that arrives after the user closed the dialog does not pop up a picker over whatever is underneath.

`isRegionDataReady` is stricter than the old `EmptyUtils` check in one respect: it also requires `provinces.size() == cities.size()`. The two lists are parallel, and `showCityList` drops one entry from each precisely to keep them aligned. A mismatch would let the picker hand back a province index with no city list behind it. The same check guards `onPickerSelected`, which additionally bounds `options1` and `options2` and skips a null city list. A stray selection then leaves the previous choice alone instead of throwing from inside the picker callback, where nothing catches it.

With readiness settled up front, the tail of `showPicker` no longer needs its own emptiness test. It calls `setPicker` and `show` directly. The stale comment that described the null `provinces` path is replaced with one that says only building or showing the picker can still fail into the existing `catch`. The preselection loop stays as it is. With ready data it behaves exactly as before: an unknown province falls back to index 0, and the city index falls back to 0.

`dismiss` now also clears `pickerPending` and `cityListLoading` and restores the hint. The presenter is detached there, so a request in flight will probably never answer. Without this reset, a re-shown dialog would start with a stale "loading" flag and a tap that belongs to the previous session. `show` requests the list again anyway, and that request sets the flag afresh.

For the hint I capture `localText.getHint()` in `initViews` and put it back whenever loading ends, so the layout's own placeholder text is not lost. The hint is visible only while the field is empty. After an earlier choice the chosen region stays on screen, and the toast carries the message instead.

What stays the same: the "-" joining format sent to `submitDivorceApply`, the single-display rule when province and city are equal, the in-place removal of the first entry in `showCityList`, the result listener code 1, and the dismissal flow after a successful submit. Comments that these changes make false are mended: the field comment on `selectedProvince`, the `submit` doc comment, the `show` comment and the `showPicker` tail comment.

A test should pin down four behaviours. A tap before `showCityList` results in exactly one `loadCityList` call and then a picker once a valid list arrives. A `showLoadError` followed by a tap issues a second `loadCityList`. An empty `showCityList` answer to a pending tap neither loops nor opens a picker. Submit with blank region fields never reaches `submitDivorceApply`, while a chosen "A"/"B" still sends "A-B".

@@ -66,10 +66,25 @@
 
 
     /**
-     * Both start empty, so a submit without a region choice sends just "-" as the region.
+     * Both start empty and are filled only by a picker choice; submit refuses to send while
+     * either is still blank.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
+
+    /**
+     * True from a city list request until showCityList or showLoadError answers it.
+     */
+    private boolean cityListLoading;
+    /**
+     * Set when the region field is tapped before the city list is usable, so the picker opens as
+     * soon as the list arrives.
+     */
+    private boolean pickerPending;
+    /**
+     * The region field's hint from the layout, restored after a loading hint.
+     */
+    private CharSequence regionHint;
 
     @SuppressLint("InflateParams")
     public IntradutionCertificateDialog(@NonNull Context context) {
@@ -90,9 +105,58 @@
         dialogView.findViewById(R.id.close_ll).setOnClickListener(this);
         dialogView.findViewById(R.id.submit_tv).setOnClickListener(this);
         localText.setOnClickListener(this);
+        regionHint = localText.getHint();
+    }
+
+    /**
+     * The picker can only open when both lists have arrived, are non-empty and hold one city list
+     * per province.
+     */
+    private boolean isRegionDataReady() {
+        return EmptyUtils.isNotEmpty(provinces) && EmptyUtils.isNotEmpty(cities)
+                && provinces.size() == cities.size();
+    }
+
+    /**
+     * Starts a city list request through the current presenter and marks it as running until
+     * showCityList or showLoadError answers it.
+     */
+    private void requestCityList() {
+        if (presenter == null) {
+            return;
+        }
+        cityListLoading = true;
+        presenter.loadCityList();
+    }
+
+    /**
+     * Swaps the region field's hint for a loading text while a tap waits for the city list, and
+     * restores the layout's own hint afterwards.
+     */
+    private void setRegionLoadingHint(boolean loading) {
+        if (localText == null) {
+            return;
+        }
+        localText.setHint(loading ? "地区加载中…" : regionHint);
     }
 
     private void showPicker() {
+        if (!isRegionDataReady()) {
+            // The city list is still on its way, or its last request failed or came back unusable.
+            // The tap is remembered and a new request starts when none is running; the picker then
+            // opens from showCityList.
+            pickerPending = true;
+            if (!cityListLoading) {
+                requestCityList();
+            }
+            if (cityListLoading) {
+                setRegionLoadingHint(true);
+                ToastUtil.showToast("地区数据加载中，请稍候");
+            } else {
+                pickerPending = false;
+            }
+            return;
+        }
         try {
             // The keyboard is hidden for all three inputs before the picker opens over them.
             KeyboardUtils.hideKeyboard(ApplicationBase.instance, nameEdit);
@@ -127,13 +191,10 @@
             pickerBuilder.setSelectOptions(pFirst, pSecond, 0);
 
             OptionPickerView pickerView = pickerBuilder.build();
-            // The picker is shown only when both lists are non-empty. If the city list has not yet
-            // arrived, provinces is null and indexOf above throws; that and any other exception
-            // here is printed, and no picker appears.
-            if (!EmptyUtils.isEmpty(provinces) && !EmptyUtils.isEmpty(cities)) {
-                pickerView.setPicker(provinces, cities, null);
-                pickerView.show();
-            }
+            // Only reached with usable lists; any exception from building or showing the picker is
+            // printed, and no picker appears.
+            pickerView.setPicker(provinces, cities, null);
+            pickerView.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +202,10 @@
     }
 
     /**
-     * Name and phone must be non-blank, checked in that order; each failure shows a toast and
-     * stops. The detailed address may be empty. For example, province "A" and city "B" are sent as
-     * the region "A-B".
+     * Name, phone and region are required, checked in that order; each failure shows a toast and
+     * stops. The region counts as chosen once the picker has filled both province and city. The
+     * detailed address may be empty. For example, province "A" and city "B" are sent as the region
+     * "A-B".
      */
     private void submit() {
         if (presenter != null) {
@@ -157,6 +219,10 @@
                 return;
             }
             String phone = phoneEdit != null ? phoneEdit.getText().toString() : "";
+            if (StringUtils2.isBlank(selectedProvince) || StringUtils2.isBlank(selectedCity)) {
+                ToastUtil.showToast("请选择所在地区！");
+                return;
+            }
             String detailAddress = detailEdit != null ? detailEdit.getText().toString() : "";
             presenter.submitDivorceApply(certId, phone, name, selectedProvince + "-" + selectedCity, detailAddress);
         }
@@ -165,6 +231,13 @@
 
     @Override
     public void showLoadError(ApiError apiError) {
+        // A load error ends any running city list request, so the next tap on the region field
+        // asks again, and a waiting tap is dropped.
+        cityListLoading = false;
+        if (pickerPending) {
+            pickerPending = false;
+            setRegionLoadingHint(false);
+        }
         // Only load errors with a non-empty message are shown as a toast; showError shows nothing.
         if (apiError != null && StringUtils2.isNotEmpty(apiError.getErrorMsg())) {
             ToastUtil.showToast(apiError.getErrorMsg());
@@ -182,8 +255,12 @@
 
     @Override
     public void dismiss() {
-        // Detaching on every dismiss pairs with show creating a fresh presenter each time.
+        // Detaching on every dismiss pairs with show creating a fresh presenter each time. A tap
+        // still waiting for the city list is dropped with it.
         super.dismiss();
+        pickerPending = false;
+        cityListLoading = false;
+        setRegionLoadingHint(false);
         if (presenter != null) {
             presenter.detach();
         }
@@ -249,10 +326,10 @@
     @Override
     public void show() {
         super.show();
-        // presenter is assigned only in setPresenter, so loading the cities on the next line
+        // presenter is assigned only in setPresenter, so requesting the cities on the next line
         // depends on this constructor having passed the new presenter back through setPresenter.
         new DivorcePresenterImpl(this);
-        presenter.loadCityList();
+        requestCityList();
     }
 
     public void setCertId(String certId) {
@@ -268,9 +345,11 @@
 
     @SuppressLint("SetTextI18n")
     private void onPickerSelected(int options1, int options2) {
-        if (EmptyUtils.isEmpty(provinces) || EmptyUtils.isEmpty(cities)) return;
+        if (!isRegionDataReady() || options1 < 0 || options1 >= provinces.size()) return;
+        List<String> provinceCities = cities.get(options1);
+        if (provinceCities == null || options2 < 0 || options2 >= provinceCities.size()) return;
         selectedProvince = provinces.get(options1);
-        selectedCity = cities.get(options1).get(options2);
+        selectedCity = provinceCities.get(options2);
         // When province and city are the same string, the field shows it once; otherwise it shows
         // "province-city". The stored pair is what submit and the next picker preselection use.
         if (selectedProvince.equals(selectedCity)) {
@@ -292,6 +371,19 @@
         }
         this.provinces = provinces;
         this.cities = cities;
+        cityListLoading = false;
+        setRegionLoadingHint(false);
+        // A tap that arrived before the list opens the picker now, as long as the dialog is still
+        // showing. An unusable list only ends the wait, so an empty answer cannot start a loop of
+        // requests.
+        if (pickerPending) {
+            pickerPending = false;
+            if (isShowing() && isRegionDataReady()) {
+                showPicker();
+            } else if (isShowing()) {
+                ToastUtil.showToast("暂无地区数据，请稍后再试");
+            }
+        }
     }
 
 }
